Moving liquid in or out of a cistern goes one bucket per click. Someone carrying a stack of sixteen empty buckets, or an inventory full of water buckets, has to click the sign again and again to move them. A large SignCistern.Space makes this slow.

Sneak-clicking should move as much as possible in one go. With empty buckets in hand, it fills the whole held stack, up to what the cistern holds. With a bucket of the stored liquid in hand, or on an empty cistern, it also pours in every matching bucket from the rest of the inventory, up to capacity. A normal click keeps working exactly as it does now.

Today `Work` handles exactly one bucket per interaction. On an empty cistern, a water, lava or milk bucket sets line 2 to the liquid name and line 3 to "1", then swaps the held item for an empty bucket. On a filled cistern, a matching liquid bucket raises line 3 by one if `SignCistern.Space` allows it, and otherwise calls `infoFull`. An empty bucket takes one unit out through `fillABucket`, and taking the last unit resets the sign to "Empty". The per-click rules are sound, but there is no way to move more than one bucket at a time. A stack of empty buckets is handled by `fillABucket` shaving one off the stack and handing over one full bucket.

The feature rests on this file's own job. I want a bulk mode that is opt-in, so that the current single-bucket behaviour stays exactly as it is for a plain click. `plr.isSneaking()` is the natural switch. It needs no new sign layout and no new config key. It also leaves the stored format of lines 2 and 3 untouched, so existing cisterns keep working.

For pouring in, the cleanest approach is to keep the existing single-bucket path for the held item and then, when sneaking, sweep the rest of the inventory. I considered a separate routine that also handles the held slot. The milk case argues against it. `replaceItemWithBucket` does not swap a milk bucket immediately; it defers through `ClearHand` by one tick. For that tick the held slot still contains the milk bucket. A sweep that looked at the held slot would count that milk twice.

So the new `depositAll` always skips `getHeldItemSlot()`. It runs only after the held bucket has already been counted by the normal path. It reads the current count from line 3 and the limit from `config.getInt("SignCistern.Space")`. It then walks `getContents()` and, for each slot holding `getBucketLiquid(line 2)`, turns it into empty buckets until the count reaches the limit.

Liquid buckets do not normally stack, but I handle stacks anyway. If a slot holds more than the remaining room, only `take` of them are poured. The slot keeps the rest, and the `take` empty buckets are handed over separately. When the whole slot is poured, it simply becomes `take` empty buckets in place. Afterwards the sign is updated only if something was poured. The existing `sendInfo` message reports the resulting level, so the player sees where the cistern stands.

For taking out, `withdrawAll` looks at the held stack of empty buckets and takes the smaller of the stack size and the stored count. If the whole stack is used, the hand receives one full bucket and the others are handed over. Otherwise the hand keeps the leftover empty buckets and all the full ones are handed over.

Like the existing `fillABucket`, the routine reads the liquid type from line 2 before the sign can be reset. It does this by capturing the `Material` once at the start. When the count drops to zero or below, lines 2 and 3 become "" and "Empty", just as the single-bucket path does. The player then gets `infoEmpty`. Otherwise line 3 gets the new count and the player gets `sendInfo`.

Handing items over already exists inside `fillABucket`. It tries `firstEmpty()`, and if that is -1 it drops the item at the sign with the 0.5 offsets and zero velocity, remembering it through `storeItem`. Both new routines need exactly this. I pull that block out into a private `giveItem(plr, s, is)` and have `fillABucket` call it, so there is one copy of the drop logic.

The behaviour of `fillABucket` is unchanged by this. The decision is still made on `firstEmpty() == -1` before `addItem`, and `updateInventory` is still called only on the inventory path. The comment describing the -1 case stays true, because the helper does exactly that.

In `Work` the hooks are small. On an empty cistern, after the existing fill to "1" and the swap, a sneaking player also gets `depositAll`. In the matching-liquid branch, the same call follows the successful single add. It is deliberately not placed in the full branch, so a full cistern still answers with `infoFull` and nothing else. In the empty-bucket branch, a sneaking player goes to `withdrawAll` and returns before the single-bucket logic runs. Non-sneaking clicks reach the exact same statements as before.

Here is a withdraw example. Suppose Space is 10 and the sign reads "water" / "5", and the player sneak-clicks with 16 empty buckets. Today the result is 15 empty buckets in hand, one water bucket in the inventory and "4" on the sign. With the new mode, take is min(16, 5) = 5. The hand keeps 11 empty buckets, five water buckets are handed over, and the sign reads "" / "Empty" with the "This cistern is empty." message. If the player held only 3 buckets, take is 3. The hand gets a water bucket, two more are handed over, and line 3 becomes "2".

Here is a pour example. The sign reads "water" / "8" with Space 10. The player holds a water bucket and has three more in other slots, and sneak-clicks. The normal path raises the count to 9 and empties the held bucket. `depositAll` then sees room for one more, converts the first extra water bucket into an empty bucket and stops at 10. Two water buckets stay in the inventory, and the message reads "There is 10BW of water in this cistern." Without sneaking, the same click still stops at 9.

Edge cases follow from the code. If Space is already reached after the held bucket, the loop condition `count < space` fails at once. Nothing else changes, and only the level message is sent. A lava bucket elsewhere in the inventory is never touched when the cistern holds water, because the sweep compares against `getBucketLiquid(s.getLine(2))`.

If line 3 somehow reads "0", `withdrawAll` takes nothing. The hand keeps its full stack, and the sign is reset to "Empty", which matches how the existing `- 1 <= 0` check treats such a sign. The empty buckets handed back from a partial stack could land in a later slot of the snapshot. They are `BUCKET`, not the liquid type, so the sweep cannot pick them up again.

Tests should pin down the following. A plain click still moves exactly one unit in both directions. A sneaking pour never exceeds `SignCistern.Space` and never consumes the held slot twice for milk. A sneaking withdrawal stops at the stored count and resets the sign when drained. Full buckets go to the sign as drops when the inventory has no empty slot.

@@ -14,6 +14,9 @@
 /**
  * Sign layout: line 2 holds the liquid in lower case and line 3 holds the bucket count or "Empty".
  * Capacity is the config value SignCistern.Space.
+ * A sneaking player moves liquid in bulk: with empty buckets in hand, the whole held stack is
+ * filled as far as the cistern allows; with a liquid bucket, the matching buckets from the rest of
+ * the inventory are poured in as well, up to the capacity.
  */
 public class FacilityCistern extends Facility {
 
@@ -49,6 +52,10 @@
 				s.setLine(3, "1"); // sets the amt of buckets (1) to the bottom line of the sign
 				s.update(); // updates the signs state
 				replaceItemWithBucket(plr); // replaces the item with a bucket
+				if (plr.isSneaking()) {
+					// sneaking also pours the matching buckets from the rest of the inventory
+					depositAll(plr, s);
+				}
 			}
 
 		} else {
@@ -63,6 +70,10 @@
 						s.setLine(3, (Integer.parseInt(s.getLine(3)) + 1) + ""); // adds 1 for every bucket of liquid
 						s.update();
 						replaceItemWithBucket(plr);
+						if (plr.isSneaking()) {
+							// sneaking also pours the matching buckets from the rest of the inventory
+							depositAll(plr, s);
+						}
 					} else if (config.getInt("SignCistern.Space") < Integer.parseInt(s.getLine(3)) + 1) {
 						infoFull(plr);
 						return;
@@ -72,6 +83,11 @@
 					return;
 				}
 			} else if (plr.getItemInHand().getType() == Material.BUCKET) {
+				if (plr.isSneaking()) {
+					// sneaking fills the whole held stack at once, as far as the cistern allows
+					withdrawAll(plr, s);
+					return;
+				}
 				// Taking the last bucket resets the sign to the empty state, so the next fill may
 				// choose any liquid.
 				if (Integer.parseInt(s.getLine(3)) - 1 <= 0) {
@@ -147,6 +163,42 @@
 
 	}
 
+	/**
+	 * Pours every bucket of the cistern's liquid from the inventory, up to SignCistern.Space.
+	 * The held slot is skipped: the click itself has already counted it, and a milk bucket stays
+	 * in hand for one more tick.
+	 */
+	public void depositAll(Player plr, Sign s) {
+		Material liquid = getBucketLiquid(s.getLine(2));
+		int space = config.getInt("SignCistern.Space");
+		int count = Integer.parseInt(s.getLine(3));
+		int held = plr.getInventory().getHeldItemSlot();
+		int poured = 0;
+		ItemStack[] contents = plr.getInventory().getContents();
+		for (int i = 0; i < contents.length && count < space; i++) {
+			ItemStack item = contents[i];
+			if (i == held || item == null || item.getType() != liquid) {
+				continue;
+			}
+			int take = Math.min(item.getAmount(), space - count);
+			if (take == item.getAmount()) {
+				plr.getInventory().setItem(i, new ItemStack(Material.BUCKET, take));
+			} else {
+				item.setAmount(item.getAmount() - take);
+				plr.getInventory().setItem(i, item);
+				giveItem(plr, s, new ItemStack(Material.BUCKET, take));
+			}
+			count += take;
+			poured += take;
+		}
+		if (poured > 0) {
+			s.setLine(3, count + "");
+			s.update();
+			plr.updateInventory();
+		}
+		sendInfo(plr, s);
+	}
+
 	public void fillABucket(Player plr, Sign s) {
 		// gives the plr a bucket filled with the cistern's liquid in exchange for an empty one
 		ItemStack inhand = plr.getItemInHand();
@@ -159,17 +211,7 @@
 				ItemStack is = new ItemStack(getBucketLiquid(s.getLine(2)));
 				ItemStack ih = new ItemStack(inhand.getType(),inhand.getAmount()-1);
 				plr.setItemInHand(ih);
-				if(plr.getInventory().firstEmpty() == -1){
-					// The 0.5 offsets centre the drop on the block, and the zero velocity stops it
-					// from flying off.
-					this.storeItem(plr.getWorld().dropItemNaturally(s.getLocation().add(0.5, 0, 0.5), is));
-					this.storedItem.setVelocity(new Vector(0,0,0));
-					
-				}
-				else{
-					plr.getInventory().addItem(is);
-					plr.updateInventory();
-				}
+				giveItem(plr, s, is);
 			}
 			else{
 			ItemStack is = new ItemStack(getBucketLiquid(s.getLine(2)));
@@ -178,6 +220,57 @@
 		}
 	}
 	
+	/**
+	 * Fills as many of the held empty buckets as the cistern holds. The liquid type is read from
+	 * line 2 before the sign may be reset to the empty state.
+	 */
+	public void withdrawAll(Player plr, Sign s) {
+		ItemStack inhand = plr.getItemInHand();
+		if (inhand.getType() != Material.BUCKET) {
+			return;
+		}
+		Material liquid = getBucketLiquid(s.getLine(2));
+		int count = Integer.parseInt(s.getLine(3));
+		int take = Math.min(inhand.getAmount(), count);
+		int given = 0;
+		if (take > 0 && take == inhand.getAmount()) {
+			// the whole stack is used up, so the hand keeps one of the full buckets
+			plr.setItemInHand(new ItemStack(liquid));
+			given = 1;
+		} else {
+			plr.setItemInHand(new ItemStack(Material.BUCKET, inhand.getAmount() - take));
+		}
+		while (given < take) {
+			giveItem(plr, s, new ItemStack(liquid));
+			given++;
+		}
+		count -= take;
+		if (count <= 0) {
+			s.setLine(2, ""); // the cistern is drained, so any liquid may be stored next
+			s.setLine(3, "Empty");
+			s.update();
+			infoEmpty(plr);
+		} else {
+			s.setLine(3, count + "");
+			s.update();
+			sendInfo(plr, s);
+		}
+	}
+
+	private void giveItem(Player plr, Sign s, ItemStack is) {
+		// puts the item into the inventory, or drops it at the sign when firstEmpty reports no free slot (-1)
+		if(plr.getInventory().firstEmpty() == -1){
+			// The 0.5 offsets centre the drop on the block, and the zero velocity stops it
+			// from flying off.
+			this.storeItem(plr.getWorld().dropItemNaturally(s.getLocation().add(0.5, 0, 0.5), is));
+			this.storedItem.setVelocity(new Vector(0,0,0));
+		}
+		else{
+			plr.getInventory().addItem(is);
+			plr.updateInventory();
+		}
+	}
+
 	private void storeItem(Item item) {
 		storedItem = item;
 	}
